Applying the player choices again while autoplay is on restarts the video from the beginning, even when the primary and secondary URLs have not changed. A change of the mute choice alone is therefore enough to lose the viewer's place and buffer the media again. When the URLs are the same, the player should keep its media and position, and a video that has finished should stay finished. A different primary or secondary URL must still load, and a player that has failed must still get a fresh load.

With autoplay on and a non-null primary URL, the present code always hands media to the player, through `setMediaItem` for a single URL or `setMediaSource` for a merged pair. Both calls replace the playlist and reset the position to the default one, whatever the player is already playing. The header comment says this code also applies the mute choice, so a caller that only wants a new volume probably has to go through the same path. The cause is that nothing compares the requested media with the media the player holds.

Take a primary URL of `https://example.com/a.mp4`, no secondary URL, and a player 40 seconds in. Under the present lines a second run calls `setMediaItem` again, and playback starts over from 0. Under the new lines the current item's `localConfiguration` equals that of the requested item, so loading is skipped and the position stays near 40 seconds. If the secondary URL changes from null to `https://example.com/b.m4a`, the configurations differ and the merged source is loaded as before.

The primary URI alone is not enough for the comparison. A `MergingMediaSource` reports the media item of its first source, so the player's current item says nothing about the second URL. I therefore put the secondary URL in the item's tag, which is part of `localConfiguration` and takes part in its equality. I prefer this to the media ID, because the media ID is the more public identifier and a media session or listener may rely on it. I also prefer it to remembering the last URLs in a field: `run` probably executes on a new instance whenever its inputs change, and a field would go stale if other code changed the player's items. Asking the player itself covers both situations.

A blank secondary URL already counts as missing, so I turn it into null before building the tag. Going from null to an empty string then compares as equal and causes no reload. When the player has no items, for example after the autoplay-off branch has cleared them, `currentMediaItem` is null and the media loads normally.

A failed player needs separate care. Its item can still match, but preparing again at the old position may hit the same error, for instance when a live stream has moved past that position. I keep media only when `playerError` is null, so a failure still leads to a full load from the default position, as now. `prepare` and `setPlayWhenReady(true)` remain outside the condition. `prepare` does nothing unless the player is idle, so it is harmless during playback and still revives a player that was stopped with its item in place. A paused player is still resumed, as it is today. A finished video now stays at its end, because asking a player in the ended state to play does not seek.

A test should run the loader twice with equal URLs and check that the position survives and the media is set only once, for the single and the merged case. It should also check that changing either URL reloads, that null and blank secondary URLs count as the same, and that a player with an error gets its media set again. The header comment has to mention the kept media, since it currently promises a load every time.

@@ -1,7 +1,8 @@
 /*
  * Applies mute and autoplay choices to an optional ExoPlayer. With autoplay on and a primary URL
- * it loads media, prepares the player and starts playback; otherwise it stops the player and
- * clears its items. loadingState is set to false on every path that has a player.
+ * it loads media, prepares the player and starts playback; media already loaded from the same URLs
+ * keeps its position unless the player has failed. Otherwise it stops the player and clears its
+ * items. loadingState is set to false on every path that has a player.
  */
 package app.catalog3
 
@@ -30,17 +31,14 @@
             val url = primaryUrl
             if (url != null) {
                 loadingState.value = false
-                val video2 = secondaryUrl
                 // A blank secondary URL counts as missing and falls back to a single media item.
-                if (video2 == null || video2.isBlank()) {
-                    exo.setMediaItem(MediaItem.fromUri(url))
-                } else {
-                    val mergingFactory = DefaultMediaSourceFactory(HttpDataSourceFactory())
-                    val videoSource: MediaSource = mergingFactory.createMediaSource(MediaItem.fromUri(url))
-                    val audioSource: MediaSource = mergingFactory.createMediaSource(MediaItem.fromUri(video2))
-                    // MergingMediaSource plays both sources side by side, so the second URL
-                    // contributes its tracks to the same timeline.
-                    exo.setMediaSource(MergingMediaSource(videoSource, audioSource))
+                val video2 = secondaryUrl?.takeUnless { it.isBlank() }
+                // A merged source only reports its first item, so the tag carries the second URL.
+                val item = MediaItem.Builder().setUri(url).setTag(video2).build()
+                val sameMedia = exo.currentMediaItem?.localConfiguration == item.localConfiguration
+                // Setting the same media again would throw away the playback position.
+                if (!sameMedia || exo.playerError != null) {
+                    load(exo, item, video2)
                 }
                 exo.prepare()
                 exo.setPlayWhenReady(true)
@@ -55,4 +53,18 @@
             exo.clearMediaItems()
         }
     }
+
+    // Replaces the player's media with the item, merged with the second URL when there is one
+    private fun load(exo: ExoPlayer, item: MediaItem, video2: String?) {
+        if (video2 == null) {
+            exo.setMediaItem(item)
+            return
+        }
+        val mergingFactory = DefaultMediaSourceFactory(HttpDataSourceFactory())
+        val videoSource: MediaSource = mergingFactory.createMediaSource(item)
+        val audioSource: MediaSource = mergingFactory.createMediaSource(MediaItem.fromUri(video2))
+        // MergingMediaSource plays both sources side by side, so the second URL
+        // contributes its tracks to the same timeline.
+        exo.setMediaSource(MergingMediaSource(videoSource, audioSource))
+    }
 }
